When the remaining chapters of a book are fetched, every returned chapter with an id is added to the end of the directory, even if the directory already lists it. An answer that overlaps the directory therefore shows readers the same chapter twice, and the reported position of the first new chapter points at a repeat. Only chapters the directory does not yet hold should be added, each once and in the order received. If the answer brings nothing but known chapters, the listener should be told that nothing changed.

The loop that merges a fetched catalog into the book directory has one filter: an item must be non-null and have a non-empty chapter id. Whatever passes goes straight to chapterList.addItem. Nothing there asks whether the directory already holds that chapter, so the merge is only correct when the answer starts exactly after the last known entry and contains no repeats.

That assumption is weaker than it looks. The request carries the last entry's cid, or an empty string when there is no last entry to read. A service that treats the cid as inclusive returns that chapter again, and one that gets an empty cid probably has no anchor and may start from the beginning. The call also blocks while the service works, so the directory can grow before the answer is merged, for example if two fetches for the same book are in flight. I have no proof that the service overlaps today, but the client has no defence if it does.

Take a directory holding c1, c2 and c3, and an answer of c3, c4, c5. Under the present loop mergeOffset is 3, all three items are added, and the directory ends at six entries: c1, c2, c3, c3, c4, c5. The reported offset 3 is documented as the index of the first new chapter, yet the entry at that index is the second c3. With the new behaviour c3 is skipped, the directory ends at five entries, and index 3 is c4, which is what the offset is meant to say.

The second case is an answer holding only c3. At present the count goes from 3 to 4, so the comparison against mergeOffset succeeds, the directory is marked loaded, and the listener hears that chapters were added at offset 3. Nothing new exists, though. Once c3 is skipped the count stays at 3, the comparison fails, and the result is the existing notifyResult(0, false). I do not need a new result shape for this, because the count comparison already separates the two outcomes.

I compare by chapter id because it is the only identity both sides offer: getChapterId on the fetched item and getCid on the directory entry. The request already uses getCid as the anchor it sends, so the service and the directory evidently share that vocabulary. It still has to be checked that addItem stores the item's chapter id unchanged as the entry's cid. If it altered the value, overlaps with the directory would slip through as they do now, but no new chapter would be lost unless an altered value happened to match.

A cheaper idea is to drop only leading items until the one matching the last cid has passed. That handles an inclusive anchor but not an answer that starts over, nor a directory that grew during the wait, and it has to guess what to do when the anchor never appears in the answer. Checking each item against everything the directory holds covers all of these with one rule and does not depend on where the overlap sits.

For the lookup I gather the directory's ids into a HashSet once per answer. Scanning the directory again for every fetched item would multiply the two lengths, and serial novels can run to thousands of chapters. One pass over the directory plus one over the answer is enough. Set.add also returns whether the id was absent, so the same call that tests an item records it, and a chapter repeated inside a single answer is added only the first time.

The set has to be built from the directory as it stands when the answer is merged, not when the request is sent. Building it before the blocking call would miss entries that arrived in between, which is one of the cases I want covered. This narrows the problem but does not make the merge atomic: two threads merging at the same instant could still interleave. Synchronising access would need agreement with every other user of the directory, and that is outside this task's reach. I note the timing beside the blocking call so nobody moves the lookup earlier.

Entries and items without an id need care. A null directory entry, or one with an empty cid, contributes nothing to the set, since an empty id identifies no chapter. Fetched items that are null or have an empty id are dropped as they are today. Existing duplicates in the directory are left alone: the set collapses them for lookup, but I do not rewrite entries that other parts of the reader may already address by index.

One risk is a catalog where two distinct entries legitimately share an id, such as a volume heading carrying its first chapter's id. The second would now be skipped. I consider that unlikely, given that the id is what the request uses to mark a position, and a shared id would make that position ambiguous already. It is worth confirming against real catalogs, because it is the one situation where the stricter rule could hide something.

For an answer that does not overlap, the outcome stays the same: every item with an id is added in catalog order with the same read type, and the offset is still the count taken before merging. The class comment, the method comment and the worked example beside mergeOffset need to mention skipping, so that the number of items received is not mistaken for the number added. Moving the loop into its own method keeps the result handling short and gives the rule one place to live.

A test should pin down a clean continuation, an answer overlapping by one chapter, an answer restarting from the first chapter, one holding only known chapters, and one repeating a new id. In each I would check the final ids in order as well as the reported result, including that the entry at the offset is truly new. A case where the directory gains a chapter while the call is waiting would guard the moment at which the ids are gathered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chapters that follow the current book directory and appends them to it. The request
  * carries a catalog built from the existing directory, including its last entry's cid, and the
- * call blocks until the service answers. When nothing is appended the result is notifyResult(0,
+ * call blocks until the service answers. Chapters whose id the directory already holds are skipped,
+ * and so are repeats within the answer. When nothing is appended the result is notifyResult(0,
  * false). When chapters are added it is notifyResult(0, true, offset), with the index of the first
  * new chapter. Setup failures mark the directory dirty and report 1.
  */
@@ -21,6 +22,9 @@
 import org.geometerplus.zlibrary.text.model.ChapterList;
 import org.geometerplus.zlibrary.text.model.ZLTextModelList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadRemainCatalogTask extends ServiceTask {
 
     private Book book;
@@ -35,7 +39,8 @@
 
     /**
      * Returns true once a Catalog result has been reported; false leads execute to report no new
-     * chapters.
+     * chapters. A Catalog that brings only chapters the directory already holds is reported here as
+     * no change.
      */
     private boolean handleRemainCatalogResult(ZLModelServiceCallback serviceCallback) {
         final Object[] extras = serviceCallback.getResultObject();
@@ -49,16 +54,10 @@
                 }
 
                 // mergeOffset is the index of the first appended chapter; for example, a
-                // 50-chapter directory gaining 10 items reports offset 50 and then holds 60.
+                // 50-chapter directory answered with 12 items, 2 of them already held, reports
+                // offset 50 and then holds 60.
                 final int mergeOffset = chapterList.getChapterCount();
-                for (int i = 0; i < fetchedCatalog.length(); ++i) {
-                    final CatalogItem item = fetchedCatalog.getItem(i);
-                    // Items with an empty chapter id are dropped, so a catalog holding only such
-                    // items reports no change.
-                    if (item != null && !TextUtils.isEmpty(item.getChapterId())) {
-                        chapterList.addItem(item, book.getReadType());
-                    }
-                }
+                appendNewChapters(chapterList, fetchedCatalog);
                 
                 if (chapterList.getChapterCount() > mergeOffset) {
                     chapterList.setLoaded(true);
@@ -72,6 +71,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the fetched items that chapterList does not hold yet, in catalog order. Items with an
+     * empty chapter id are dropped, so a catalog holding only such items or only known chapters
+     * leaves chapterList as it is.
+     */
+    private void appendNewChapters(ChapterList chapterList, Catalog fetchedCatalog) {
+        final Set<String> knownChapterIds = collectChapterIds(chapterList);
+        for (int i = 0; i < fetchedCatalog.length(); ++i) {
+            final CatalogItem item = fetchedCatalog.getItem(i);
+            if (item == null || TextUtils.isEmpty(item.getChapterId())) {
+                continue;
+            }
+            // add returns false for an id that is in the directory or came earlier in this catalog.
+            if (knownChapterIds.add(item.getChapterId())) {
+                chapterList.addItem(item, book.getReadType());
+            }
+        }
+    }
+
+    /**
+     * Collects the cids of all entries in chapterList. Entries without a cid are left out, as they
+     * cannot be matched against a fetched item.
+     */
+    private Set<String> collectChapterIds(ChapterList chapterList) {
+        final Set<String> chapterIds = new HashSet<String>();
+        final int chapterCount = chapterList.getChapterCount();
+        for (int i = 0; i < chapterCount; ++i) {
+            final ChapterList.ChapterEntry entry = chapterList.getChapterEntry(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getCid())) {
+                chapterIds.add(entry.getCid());
+            }
+        }
+        return chapterIds;
     }
 
     @Override
@@ -109,7 +143,8 @@
             catalog.setLastCid(lastEntry != null ? lastEntry.getCid() : "");
         }
 
-        // Blocks until the service callback holds a result code and result objects.
+        // Blocks until the service callback holds a result code and result objects. The directory
+        // may grow in the meantime, so known chapters are looked up only after the answer is in.
         serviceCallback.waitToLoadRemainCatalog(book.createBookInfo(), catalog);
 
         int code = serviceCallback.getResultCode();
